Phones that ship more than one CBS package answering the loader intent get whichever qualifying package the package manager lists first. The loader has a carrier meta-data key, and it reads each activity's meta-data, but it never uses either. So a caller that knows its carrier cannot ask for the matching package, and a package built for another carrier can be picked.

Callers should be able to name a carrier and get a package that lists it, or else one that lists no carrier. They should also be able to read which carriers the loaded package declares. Calls that name no carrier must behave exactly as they do now.

Today getInstance walks the result of queryIntentActivities in order. It drops any activity whose package fails isSystemOrMotoApp and builds a loader from the first one that survives and whose package context can be created. Inside the loop it fetches activity.activityInfo.metaData into a local Bundle, and then does nothing with it. The class also defines META_CARRIER, and nothing reads it. Both point to the same missing piece: carrier-specific selection was planned, and the search never consults it. Order is the only thing that decides.

Here is what that means in practice. Suppose three qualifying activities come back in this order: com.a declaring META_CARRIER "other", com.b declaring nothing, and com.c declaring "acme, beta". Every call picks com.a. That includes a caller on the "acme" network, which ends up running code and config meant for a different carrier. Nothing in the API lets that caller express a preference.

I want a second entry point, getInstance(Context, String carrier). The one-argument form stays public and delegates with a null carrier. A null carrier, or one that is empty after trimming, means no preference. In that case every activity that passes the system-or-signature check stays a candidate in its original order. That is exactly today's behaviour, so getInstance(app) keeps returning the same target and the same cached instance as before. With a carrier, the candidates are the activities whose declared list contains it, in order, followed by the activities that declare no carrier at all. Activities that declare only other carriers are dropped, with a debug log. In the example, getInstance(ctx, "acme") tries com.c first and then com.b. getInstance(ctx, "gamma") only tries com.b. getInstance(ctx) still gets com.a.

I put the ordering into its own static helper, orderCandidates, and keep the loader-building loop as it is. The loop already handles NameNotFoundException by moving on to the next activity. If it iterates over a pre-ordered list, a matching package whose context cannot be created falls through to the next match or to a generic package without any extra code. The system-or-signature check and its log line move into the helper unchanged, so rejected packages are still logged and skipped. The unused metaData local goes away, because the helper reads the meta-data itself.

I considered a narrower alternative: filter inside the existing loop and return on the first exact match. That would lose the fallback, or need a second pass over the list. It would also mix two concerns in a loop whose error handling is already subtle. A two-bucket list, matching then generic, gives the fallback in one pass and keeps the package manager's order within each bucket.

Reading the declared value takes some care. Meta-data written as android:value="310410" arrives in the Bundle as an Integer, not a String, and Bundle.getString would return null for it. That would quietly turn a carrier-specific package into a generic one. So getDeclaredCarriers reads the raw value with metaData.get and calls toString on it, then trims. A missing Bundle, a missing key, or a blank value all count as "declares no carrier". The value is treated as a comma-separated list. listsCarrier splits on commas, trims each entry and compares case-insensitively, so "acme, beta" serves "ACME" and "beta". A value such as " , " is non-blank but lists no usable entry. It counts as declaring carriers that never match, which I accept as the honest reading of a malformed declaration.

Callers also need to learn what they got, especially when they asked for a carrier and may have received a generic package. So the instance gains getCarrier(), which returns the declared list of the chosen activity through the same helper, or null for a generic package. mActivity was resolved with GET_META_DATA, so its metaData is populated when the package declared any.

Caching is where the new parameter interacts with existing state. The cache is a single process-wide loader guarded by sInitialized, and the one-argument path returns it whatever context is passed. I add sCarrier, the carrier the cached loader was searched for. The early return now fires when sInitialized is set and either no carrier is requested or the requested one equals sCarrier, ignoring case. A request for a different carrier searches again. If it finds something, it replaces sLoader and sCarrier. The receiver registered on the first call reads sLoader dynamically, so it keeps watching whichever package is current.

I deliberately key the cache on the requested carrier rather than the declared one. If "acme" fell back to a generic package, a second "acme" request should hit the cache instead of searching again. Keying on the declared list would miss in that case every time.

The branch where no receiver could be registered already returns the loader uncached. There I reset sCarrier to null alongside sLoader and sInitialized, so no stale key survives. The receiver's handler for a removed or replaced target clears sCarrier along with the other two fields, as the updated field comment says.

Two edge cases remain. First, a carrier-specific search can fail, returning null because no package lists that carrier and none is generic. It leaves the earlier cache in place, so a later no-preference call still returns the earlier loader, which is still valid. Repeated requests for that unserved carrier search each time. That is the same behaviour as today when nothing qualifies. Second, a no-preference call after a carrier-specific one returns the carrier-specific loader. That is consistent with "no preference" and avoids churning the cache.

The caller check at the top of getInstance applies to both overloads, because it now sits in the two-argument body. A caller that is neither a system app nor signed like the reference package still gets null whatever carrier it names, unless the cached loader is returned by the early return, which comes before the check. The comment on the line that returns the loader changes: the winner is now the first candidate in the ordered list, not simply the first in query order. The file header comment gains a sentence describing the carrier preference, so it stays accurate.

Tests should pin down several things. getInstance(app) and getInstance(app, null) return the same target as before, and repeated calls return the same instance. With two plugin activities, one declaring a carrier and one generic, asking for the declared carrier returns the declaring package, whatever its position in the query order. Asking for an unknown carrier returns the generic one. An activity declaring only another carrier is never chosen when a carrier is given, yet remains eligible when none is. Numeric meta-data matches its decimal string. getCarrier reports the declared list or null. Switching carriers rebuilds the loader, repeating the same carrier does not, and a package-removed broadcast for the target clears the carrier key so the next call searches again.

@@ -2,7 +2,9 @@
  * Finds an activity answering a fixed intent action in a package that is either a system app or
  * signed like a reference package, then exposes that package's code and XML config to the caller.
  * getInstance builds one process-wide loader whose PathClassLoader spans the target's APK paths,
- * with the caller's class loader as parent, and registers a package receiver. When the target
+ * with the caller's class loader as parent, and registers a package receiver. Given a carrier,
+ * getInstance prefers an activity whose carrier meta-data lists it, then one that lists no
+ * carrier, and skips one that lists only other carriers. When the target
  * package is removed or replaced, that receiver clears the cached loader, so the next getInstance
  * call searches again. loadClass and invokeStaticMethod resolve names relative to the target
  * package and return null on failure. getConfigValue parses the activity's config XML once, on its
@@ -60,13 +62,21 @@
     private static final String DYNAMIC_CBS =
              "com.motorola.extensions.intents.ACTION_CBS_LOADER";
     private static final String CBS_CONFIG = "com.motorola.extensions.cbs.config";
+    /**
+     * Optional activity meta-data: a comma-separated list of carriers the package serves. A
+     * numeric value is read as its decimal text.
+     */
     private static final String META_CARRIER = "com.motorola.extensions.cbs.carrier";
     /**
-     * Process-wide cache: sInitialized and sLoader are set by getInstance and cleared by the
-     * package receiver, and sReceiver is created at most once.
+     * Process-wide cache: sInitialized, sLoader and sCarrier are set by getInstance and cleared by
+     * the package receiver, and sReceiver is created at most once.
      */
     private static boolean sInitialized = false;
     private static CBSLoader sLoader = null;
+    /**
+     * Carrier the cached loader was searched for, or null when it was searched for none.
+     */
+    private static String sCarrier = null;
     private static BroadcastReceiver sReceiver = null;
     /**
      * A package that is not a system app is accepted only if its signature matches this package's.
@@ -111,9 +121,23 @@
     }
 
     public static CBSLoader getInstance(Context context) {
+        return getInstance(context, null);
+    }
+
+    /**
+     * Like getInstance(Context), but prefers a package for the given carrier: activities whose
+     * carrier meta-data lists it come first, then activities that list no carrier. Activities that
+     * list only other carriers are skipped. A null or blank carrier means no preference.
+     */
+    public static CBSLoader getInstance(Context context, String carrier) {
+        if (carrier != null) carrier = carrier.trim();
+        if (TextUtils.isEmpty(carrier)) carrier = null;
+
         // Once initialized, the cached loader is returned without a new search, even for a
-        // different context.
-        if (sInitialized) return sLoader;
+        // different context, unless it was searched for a different carrier than the one asked.
+        if (sInitialized && (carrier == null || carrier.equalsIgnoreCase(sCarrier))) {
+            return sLoader;
+        }
         Intent intent = new Intent(DYNAMIC_CBS);
         PackageManager pm = context.getPackageManager();
 
@@ -126,14 +150,10 @@
         // GET_META_DATA is needed so that loadXmlMetaData can later find the config entry.
         List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA);
 
-        for (ResolveInfo activity : activities) {
+        List<ResolveInfo> candidates = orderCandidates(pm, activities, carrier);
+
+        for (ResolveInfo activity : candidates) {
             String targetPkgName = activity.activityInfo.packageName;
-            if (!isSystemOrMotoApp(pm, targetPkgName)) {
-                Log.e(TAG, "not a system/moto packages: " + targetPkgName);
-                continue;
-            }
-
-            Bundle metaData = activity.activityInfo.metaData;
             Context targetContext = null;
             try {
                 // CONTEXT_INCLUDE_CODE is needed so the target's code can be loaded into this
@@ -151,15 +171,16 @@
                 registerReceiver(context);
                 if (sReceiver != null) {
                     sInitialized = true;
+                    sCarrier = carrier;
                 } else {
                     // Without a receiver nothing would clear the cache on a package update, so the
                     // loader is returned uncached and the next call searches again.
                     sLoader = null;
                     sInitialized = false;
+                    sCarrier = null;
                 }
 
-                // The first qualifying activity, in the order returned by queryIntentActivities,
-                // wins.
+                // The first candidate, in the order built by orderCandidates, wins.
                 return loader;
             } catch (PackageManager.NameNotFoundException exception) {
                 // Package should be found
@@ -197,6 +218,7 @@
                                 // Callers that already hold the old loader keep using it; only new
                                 // getInstance calls rebuild.
                                 sLoader = null;
+                                sCarrier = null;
                             }
                         }
                     };
@@ -228,8 +250,71 @@
         }
     }
 
+    /**
+     * Keeps the activities whose package passes isSystemOrMotoApp, in the order given. Without a
+     * carrier all of them are kept. With one, the activities whose carrier meta-data lists it come
+     * first, then those that list no carrier; those that list only other carriers are dropped.
+     */
+    private static List<ResolveInfo> orderCandidates(PackageManager pm,
+            List<ResolveInfo> activities, String carrier) {
+        ArrayList<ResolveInfo> matching = new ArrayList<ResolveInfo>();
+        ArrayList<ResolveInfo> generic = new ArrayList<ResolveInfo>();
+        for (ResolveInfo activity : activities) {
+            String targetPkgName = activity.activityInfo.packageName;
+            if (!isSystemOrMotoApp(pm, targetPkgName)) {
+                Log.e(TAG, "not a system/moto packages: " + targetPkgName);
+                continue;
+            }
+            if (carrier == null) {
+                matching.add(activity);
+                continue;
+            }
+            String declared = getDeclaredCarriers(activity.activityInfo);
+            if (declared == null) {
+                generic.add(activity);
+            } else if (listsCarrier(declared, carrier)) {
+                matching.add(activity);
+            } else {
+                Log.d(TAG, targetPkgName + " serves " + declared + ", not " + carrier);
+            }
+        }
+        matching.addAll(generic);
+        return matching;
+    }
+
+    /**
+     * Returns the trimmed carrier meta-data of the activity, or null if it is missing or blank.
+     * The raw value is read so that numeric meta-data is not lost.
+     */
+    private static String getDeclaredCarriers(ActivityInfo info) {
+        Bundle metaData = info.metaData;
+        if (metaData == null) return null;
+        Object value = metaData.get(META_CARRIER);
+        if (value == null) return null;
+        String declared = value.toString().trim();
+        return declared.isEmpty() ? null : declared;
+    }
+
+    /**
+     * True if one comma-separated entry of declared equals carrier, ignoring case and spaces.
+     */
+    private static boolean listsCarrier(String declared, String carrier) {
+        for (String entry : declared.split(",")) {
+            if (entry.trim().equalsIgnoreCase(carrier)) return true;
+        }
+        return false;
+    }
+
     public Context getTargetContext() {
         return mContext;
+    }
+
+    /**
+     * Returns the carriers the target activity declares, as written in its meta-data, or null if
+     * it declares none.
+     */
+    public String getCarrier() {
+        return getDeclaredCarriers(mActivity);
     }
 
     public Class<?> loadClass(String className) {
